User names and passwords for command 0009 go into 20-byte fields, and a longer value is cut at exactly 20 bytes. When the value contains multibyte characters, the cut can fall inside one, so the module receives a broken fragment at the end of the field. An over-long value should be shortened only at a character boundary, with the rest of the field zero. Values that fit, and over-long plain ASCII values, must be sent exactly as today. The documentation should also stop promising 20 characters when the limit is 20 bytes.

The user name and the password each travel in a field whose size is given by LENGTH_USER_NAME and LENGTH_PASSWORD, both 20. The present code turns the string into bytes with getBytes, picks the smaller of the byte count and 20, and copies that many bytes into a zeroed array. For a value that fits, that is correct. For a longer one, the copy stops at the twentieth byte with no regard for what that byte belongs to.

The cause is that the cut happens after the text has become bytes, when character boundaries are no longer known. In a single-byte charset this does no harm, because every byte is a character. With UTF-8 or another multibyte default charset, the twentieth byte may be the first or second byte of a character whose remainder is dropped. The field then ends in a sequence that is not valid text in the charset it was written in.

Take a user name of nineteen letters "a" followed by "é", with UTF-8 as the default charset. It is 21 bytes long, since "é" is C3 A9. Today the field holds nineteen times 61 and then a lone C3. With the new lines the "é" is dropped as a whole, so the field holds nineteen times 61 and then 00, the same padding any shorter name gets.

A second case is a name made of seven times "日", which is E6 97 A5 in UTF-8 and so also 21 bytes in total. The present loop copies six full characters and then E6 97, a two-byte fragment. The new code sends the six full characters, 18 bytes, followed by two zero bytes. A plain ASCII name of 25 letters gives its first 20 letters under both versions, because dropping one character there removes exactly one byte.

The way I want to do it is to shorten the string rather than the byte array. As long as the encoded form is longer than the field, I take one character off the end of the string and encode again. The first result that fits is the longest whole-character prefix for the usual charsets, and it goes into the zeroed field. If the value fits from the start, the loop never runs and the bytes are the plain getBytes result, just as now.

Stepping back by a single Java char would leave a smaller version of the same fault, because characters outside the basic plane occupy two chars. Removing only the second would leave a lone surrogate, which getBytes replaces with a substitute, typically a question mark, and that would invent a character the user never typed. So I step back with offsetByCodePoints, which removes a surrogate pair as one unit. A base letter followed by a separate combining accent can still lose the accent, but what remains is valid text, and I consider that acceptable.

One alternative is to look at the bytes and move back past UTF-8 continuation bytes. That would tie the code to one charset, while getBytes uses whatever the platform default is, and in other multibyte charsets the byte values do not reveal the boundaries as simply. Another is a CharsetEncoder writing straight into a 20-byte buffer. It stops on whole characters too, but charsets with shift states need a closing sequence that has to fit as well. Encoding the shortened string again takes care of that, because each attempt is a complete encoding. The repeated encoding costs little for strings as short as names and passwords.

I also considered rejecting over-long values with an exception. That would turn calls that work today into failures, and the existing code clearly means to shorten rather than refuse. Fixing the charset to UTF-8 is a separate question: it would alter the bytes of values that fit, which the module may depend on. Both stay out of this change.

The user name and the password have the same logic written out twice, with the same flaw in both. Correcting each copy in place would leave two loops to keep in step, so I move the conversion into one private method that takes the value and the field length. Both calls stay at the points where the old blocks stood. The order of the fields is therefore unchanged, and a null value still throws NullPointerException at the same stage, which the surrounding catch turns into ETLException 9002 as the present comments describe.

The Javadoc needs correcting too. The constructor and the four-argument toParamByte speak of a maximum of 20 characters, and the length constants do not give a unit at all. With UTF-8, twenty characters of Japanese text are 60 bytes, so a reader who trusts the comment expects far more room than there is. I state the limit in bytes and say what happens to a longer value in those two places, and give the byte limit in the shorter toParamByte overload as well. The values of the constants stay as they are.

For callers, the only difference is in the bytes of over-long values whose cut used to fall inside a character. OrcajCertification creates this command with operation code 1, a user id and a password, and then switches on getAuthorization; that code compiles and works as before. One point still has to be checked: whether any account on a module was registered with a name or password cut in the middle of a character. Such an account would probably compare differently afterwards, although I would expect that to be very rare.

Tests should call toParamByte directly under a UTF-8 default charset and look at the two fields. They should pin down the nineteen letters plus "é", the seven "日", and a surrogate pair lying across the limit, each with zeros after the last whole character. They should also cover an empty value, a value of exactly 20 bytes with no zero at its end, and a 25-letter ASCII value, all matching today's bytes. Each case belongs on the password as well as the user name, along with a check that the unique ID still follows in its usual place and that a null value still ends in ETLException 9002.

@@ -40,9 +40,9 @@
 	/** Authorization code for User. <br> */
 	public static final int AUTHORIZATION_USER	 	=5;
 	
-	/** The length of user name. */
+	/** The length of user name in bytes. */
 	public static final int LENGTH_USER_NAME = 20;
-	/** The length of password. */
+	/** The length of password in bytes. */
 	public static final int LENGTH_PASSWORD = 20;
 
 	//command specific parameters
@@ -60,8 +60,8 @@
 	 * @param dest Destination address. IP address of ORCAJ Module
 	 * @param opCode  operation code.<br>
 	 * OP_CODE_AC_CHECK = 1;<br>
-	 * @param strUserName Username (max 20 characters)<br>
-	 * @param strPassWord Password (max 20 characters)<br>
+	 * @param strUserName Username (max 20 bytes, a longer one loses whole characters at its end)<br>
+	 * @param strPassWord Password (max 20 bytes, a longer one loses whole characters at its end)<br>
 	 * <br>
 	 * @param setOKlist list of status codes treated as OK <br>
 	 * @throws ETLException exception.
@@ -118,8 +118,8 @@
 	//------------------------------------------------------------	
 	/** convert parameter to byte array. <br>
 	 * @param opCode	  Opration Code. <br>
-	 * @param strUserName User name <br>
-	 * @param strPassWord Password <br>
+	 * @param strUserName User name (max 20 bytes) <br>
+	 * @param strPassWord Password (max 20 bytes) <br>
 	 * @return parameter for CMD 0009. <br>
 	 * @throws ETLException exception. <br>
 	 */
@@ -143,8 +143,8 @@
 	/** - convert parameter to byte array.<br>
 	 * 
 	 * @param opCode   	  Opration Code.<br>
-	 * @param strUserName Username  max 20 character<br>
-	 * @param strPassWord Password max 20 character<br>
+	 * @param strUserName Username  max 20 bytes, a longer one loses whole characters at its end<br>
+	 * @param strPassWord Password max 20 bytes, a longer one loses whole characters at its end<br>
 	 * @param uniqueId unique id<br>
 	 * @return parameter for 0009.<br>
 	 * @throws ETLException exception<br>
@@ -162,44 +162,13 @@
 			w.write(Endian.convertIntToLittleEndian(opCode, LENGTH_OPERATION_CODE));
 
 			// Write user name
-			byte[] bUserName = new byte[LENGTH_USER_NAME];  //to hold the  user name
-			// getBytes uses the platform default charset. A null user name throws
-			// NullPointerException here, which the catch below turns into ETLException 9002.
-			byte[] buf = strUserName.getBytes();  //convert the user name to bytecode array
-			int userNameSize;  //number of bytes to copy
-			// Names are cut at 20 bytes, not characters, so a multibyte character may be split.
-			// Shorter names are zero-padded, and a 20-byte name has no terminating zero.
-			if (buf.length != 0) {
-				if (buf.length <= LENGTH_USER_NAME) {
-					userNameSize = buf.length;  //user name not longer than max
-				} else {
-					userNameSize = LENGTH_USER_NAME;  //user name longer than max
-				}
-				for (int i = 0; i < userNameSize; i++) {
-					bUserName[i] = buf[i];
-				}
-			}
-			w.write(bUserName);
+			// A null user name throws NullPointerException here, which the catch below turns
+			// into ETLException 9002.
+			w.write(toFixedField(strUserName, LENGTH_USER_NAME));
 
 			// Write password
-			byte[] bPassWord = new byte[LENGTH_PASSWORD];  //to hold the password
-			
-			// The same rules as the user name apply: default charset, cut at 20 bytes,
-			// zero-padded, and a null value turned into 9002.
-			byte[] bufpw = strPassWord.getBytes();  //convert the password to bytecode array
-			
-			int passWordSize;  //number of bytes to copy
-			if (bufpw.length != 0) {
-				if (bufpw.length <= LENGTH_PASSWORD) {
-					passWordSize = bufpw.length;  //password not longer than max
-				} else {
-					passWordSize = LENGTH_PASSWORD;  //password longer than max
-				}
-				for (int i = 0; i < passWordSize; i++) {
-					bPassWord[i] = bufpw[i];
-				}
-			}
-			w.write(bPassWord);
+			// The same rules as the user name apply, and a null value is turned into 9002 too.
+			w.write(toFixedField(strPassWord, LENGTH_PASSWORD));
 
 			// Write unique ID
 			w.write(Endian.convertIntToLittleEndian(uniqueId, LENGTH_UNIQUE_ID));
@@ -222,6 +191,29 @@
 		return w.toByteArray();
 	}
 	
+	/** convert a string to a zero-padded field of fixed length. <br>
+	 * A value that is too long loses whole characters at its end, so the field never
+	 * holds only a part of a character. <br>
+	 * @param value string to convert. <br>
+	 * @param length length of the field in bytes. <br>
+	 * @return field of exactly the given length. <br>
+	 */
+	private static byte[] toFixedField(String value, int length) {
+		// getBytes uses the platform default charset.
+		byte[] buf = value.getBytes();
+		int end = value.length();  //end of the part that is kept
+		// Step back by code points, so that a surrogate pair is dropped as one character.
+		while (buf.length > length) {
+			end = value.offsetByCodePoints(end, -1);
+			buf = value.substring(0, end).getBytes();
+		}
+
+		// The rest of the field stays zero. A value that fills the field has no terminating zero.
+		byte[] field = new byte[length];
+		System.arraycopy(buf, 0, field, 0, buf.length);
+		return field;
+	}
+
 	/** Get unique ID.
 	 * @return unique id<br>
 	 */
